Showing a record's workflow log takes two calls today, and a record with no log still ends in an empty log window. Let a screen show the log from table name and entity id in one step, opening nothing and telling the caller when there are no entries.

Right now getWfLog takes a table name and an entity id and returns whatever getWfLogDTO gives. The display side is separate: it accepts any list and shows it in a new log dialog on each call. A screen that only wants to show one record's log therefore has to join the two itself, and the visual flow dialog does so by nesting one call inside the other. Written that way, nobody looks at the list in between, so a record without log entries gets a dialog with nothing in it.

I want a single displayWfLog(tableName, entityId) that fetches, checks and then shows. I could put the emptiness check into displayLogDialog, but its comment promises a dialog for any list on every call, and existing callers may count on that. It also returns nothing, so a suppressed dialog would look like a dead button. A separate method with a boolean result leaves both existing methods as they are and lets the screen choose its own wording for the empty case. It goes through getWfLog instead of the bean, so there is still one place that reads the log.

Take table T_ORDER and entity 1001 with an empty log. Today the nested calls pass the empty list on and a blank log window opens; with displayWfLog nothing opens and the result is false. If the same record has three entries, the same list reaches displayLogDialog and the result is true. I treat a null list like an empty one, because I still have to check whether the service can return null. If the lookup throws, the exception reaches the caller before any dialog exists. If the log dialog is modal, true probably comes back only after the user closes it.

The class comment says every display method builds a dialog and makes it visible last, which would no longer hold for the empty case, so it needs the exception spelled out. A test should use a stub service to pin down false with no dialog for an empty list, and true with exactly one dialog for a filled one. Existing screens keep their behaviour until they switch over.

@@ -3,7 +3,8 @@
  * from IFlowDataBO and IWorkFlowNew, and workflow definition bytes from IWorkFlowDesign, then
  * opens dialogs owned by Global.mainFrame to show them. The constructor must finish its three bean
  * lookups before any method runs, because every method uses one of these fields. Each display
- * method builds a fresh dialog, fills it, and makes it visible last.
+ * method builds a fresh dialog, fills it, and makes it visible last. Only displayWfLog may open no
+ * dialog at all, which it does when the record has no log entries.
  */
 package com.milatec.pf.workflow.systemmanager.operation;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Fetches the workflow log of one record and shows it in a new log dialog. Returns false
+     * without opening a dialog if the record has no log entries, so that the caller can tell the
+     * user.
+     */
+    public boolean displayWfLog(String tableName, String entityId) throws Exception
+    {
+        List logList = getWfLog(tableName, entityId);
+        if (logList == null || logList.isEmpty())
+        {
+            return false;
+        }
+        displayLogDialog(logList);
+        return true;
+    }
+
+    /**
      * Accepts any list, such as the one getWfLog returns, and shows it in a new log dialog on each
      * call.
      */
